The plugin's console messages carry raw ANSI colour escape codes: the configuration notice in createConfig and the start-up line in onEnable. On consoles that don't render them, in log files and in panels that capture output, they show up as stray characters around the text. Server owners need a way to turn that colouring off. Please add a boolean `console-colors` setting to config.yml that defaults to true. When it is false, these plugin messages are logged as plain text. When it is missing or true, the output stays exactly as it is today.

Every message this class logs has escape sequences written directly into the string literals. The config notice is wrapped in \u001b[32m\u001b[1m and \u001b[0m. The start-up line mixes \u001b[32m, \u001b[33m, \u001b[1m and \u001b[0m around the plugin name and version. There is no switch anywhere, so a server whose console or log sink doesn't interpret ANSI gets those bytes verbatim. The class already makes sure config.yml exists before anything else runs, so a config flag is the natural place for the choice.

I don't want to rewrite every literal into two variants or pass a colour argument around. Instead I'll keep the literals exactly as they are and pass each one through a small private helper, consoleText, before it reaches getLogger().info. When colours are enabled the helper returns the text unchanged. When they are disabled it removes every sequence matching ESC, then a bracket, then digits and semicolons, then m. The regex is "\u001b\\[[0-9;]*m". Java resolves the unicode escape at lexing time, so the pattern starts with the literal escape character, which is the one the messages contain. This keeps the default output byte-for-byte identical. It also means any future coloured message only needs the same wrapper.

The flag is an instance field, consoleColors. It starts as true, so anything logged before the config is read, or after a failure inside createConfig's try block, keeps today's behaviour. It is read with getConfig().getBoolean("console-colors", true). A config.yml that predates the option, or a bundled default without the key, therefore still produces coloured output. Documenting the key in the bundled config.yml is a separate resource change I'll probably want later. The code doesn't depend on it.

Ordering inside createConfig needs care. Today the "Creating configuration..." message is logged first and saveDefaultConfig runs afterwards. If I called getConfig() before the file existed, JavaPlugin would cache a configuration loaded from nothing plus the jar defaults. ChatRooms probably calls getConfig() later and would then get that cached object instead of one loaded from the freshly written file. To avoid that, I capture whether the file is missing into a local boolean, created. If it is missing, I call saveDefaultConfig, then read the flag, then log either the creating or the loading message depending on created. By the time getConfig() first runs, config.yml is on disk in both branches. The object it caches is the one the room registry would have loaded anyway, since nothing modifies the file in between. The only visible difference is that the creating message now follows the file write instead of preceding it. The existing comment about saveDefaultConfig only copying when no file is present stays accurate above the new check.

Reading the flag in createConfig, not in onEnable, matters for another reason too. It means the loading message itself already honours the setting. Otherwise the first line an owner sees after disabling colours would still be full of escape codes.

In onEnable, the start-up line keeps its concatenation untouched and is just wrapped in consoleText. It runs after createConfig, so the field is settled by then. The static getPluginName and getPluginVersion accessors and their use for the version command are not affected: that output is chat text using & codes, not console ANSI.

Here is an example for an existing config.yml containing console-colors: false. At present the log record reads \u001b[32m\u001b[1mLoading configuration...\u001b[0m. With the change it reads just Loading configuration... . The start-up record currently reads \u001b[32m\u001b[1m, then the name, a space, \u001b[33m\u001b[1m, the version, \u001b[0m and " has started.". It becomes the name, a space, the version and " has started." with nothing else. With the key absent, or set to true, both records are exactly what they are now.

A few edge cases. A non-boolean value such as "maybe" makes getBoolean return the default true, so the output stays coloured rather than failing. If getConfig() hits a malformed YAML file, Bukkit logs the problem itself and returns an empty configuration, so the flag falls back to true again. The regex only touches SGR sequences ending in m, which is all this class emits, so ordinary text such as a version containing brackets is left alone.

For tests, the logger handler already attached to the "WeChat" logger can capture records. One case should set console-colors to false and assert that no captured message contains the \u001b character while "has started." is still present. A second case should leave the key out and assert that the messages still carry the colour codes unchanged. That pins down that the default behaviour did not drift.

@@ -2,7 +2,8 @@
  * Bootstraps the chat plugin when the server enables it. It makes sure a config file exists,
  * caches the plugin description for the static name and version lookups, and gives each chat
  * command its own Commands executor. It then registers the ChannelMessages listener and builds the
- * room registry.
+ * room registry. The console-colors setting in config.yml (default true) decides whether the
+ * plugin's own console messages keep their ANSI colour codes or are logged as plain text.
  */
 package wa.was.wechat;
 
@@ -23,6 +24,12 @@
 	 */
 	private static PluginDescriptionFile desc;
 
+	/**
+	 * Whether console messages keep their ANSI colour codes. Read from console-colors in
+	 * createConfig; stays true until then, or if reading the config fails.
+	 */
+	private boolean consoleColors = true;
+
 	public void onEnable() {		
 		this.createConfig();
 		desc = this.getDescription();
@@ -38,7 +45,7 @@
 		// Runs after createConfig because the ChatRooms constructor reads the default-rooms
 		// section of the config.
 		new ChatRooms(this);
-		getLogger().info("\u001b[32m\u001b[1m" + getPluginName() + " " + "\u001b[33m" + "\u001b[1m" + getPluginVersion() + "\u001b[0m" + " has started.");
+		getLogger().info(consoleText("\u001b[32m\u001b[1m" + getPluginName() + " " + "\u001b[33m" + "\u001b[1m" + getPluginVersion() + "\u001b[0m" + " has started."));
 	}		
 	
 	public static String getPluginVersion() {
@@ -61,11 +68,20 @@
   
             // saveDefaultConfig copies the bundled config.yml only when none is on disk, so an
             // existing file keeps its edits.
-            if (!file.exists()) {  
-                getLogger().info("\u001b[32m\u001b[1mCreating configuration...\u001b[0m");  
+            boolean created = !file.exists();  
+  
+            if (created) {  
                 saveDefaultConfig();  
+            }  
+  
+            // Read only once config.yml is on disk, so getConfig caches the saved copy that
+            // ChatRooms reads later and the setting already applies to the messages below.
+            consoleColors = getConfig().getBoolean("console-colors", true);  
+  
+            if (created) {  
+                getLogger().info(consoleText("\u001b[32m\u001b[1mCreating configuration...\u001b[0m"));  
             } else {  
-                getLogger().info("\u001b[32m\u001b[1mLoading configuration...\u001b[0m");  
+                getLogger().info(consoleText("\u001b[32m\u001b[1mLoading configuration...\u001b[0m"));  
             }  
         }  
         catch (Exception e)  
@@ -74,4 +90,16 @@
         }  
     }
 
+    /**
+     * Returns the text unchanged when console colours are enabled, otherwise with every ANSI
+     * colour sequence removed so plain consoles and log files stay readable.
+     */
+    private String consoleText(String text)  
+    {  
+        if (consoleColors) {  
+            return text;  
+        }  
+        return text.replaceAll("\u001b\\[[0-9;]*m", "");  
+    }
+
 }
